Tests can take the network away, but nothing gives it back. A test can only run offline from the point where it drops the network until the end. That leaves a gap: no test can check that a screen recovers once the connection returns, for example that draw results or the stream load after being offline. Tests need a shared way to restore a working connection partway through, next to the existing way to drop it. The header that lists what the base offers should say so too.

The base class gives subclasses one network control, goOffline. It takes the ConnectivityManager from the application and sets the shadow's active network info to null. Tests call it before they start an activity or partway through one. DrawResultsTest and SplashActivityTest both do, and PartsTest does too. The app probably decides whether it is online from the active network info, since clearing only that field is enough for those tests to see offline behaviour. Once it is null, nothing in the base class can put a network back. A test that wants to cover recovery, such as an empty draw list that fills in once the network returns, has to rebuild a NetworkInfo through Robolectric itself. Each such test would repeat that setup and might pick a different network shape.

What I want is goOnline, the mirror of goOffline. It sets a connected network as the active one, so the app's next check sees a connection again. Together with startPortal and idleUntil, a test can then go offline, drive the screen, go online, trigger a reload and wait for the rows to appear.

To build the NetworkInfo I use ShadowNetworkInfo.newInstance from Robolectric, the library whose shadows the file already uses through shadowOf. I call it with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. A Wi-Fi connection is the plainest choice: it is neither metered nor mobile, so it should not push the app down any special path. I considered taking the network type as a parameter. Nothing in the tests needs a particular type, though, and the existing goOffline takes no arguments either, so I keep the pair symmetrical.

Both methods now need the same ConnectivityManager. I add a small private helper, connectivity(), that returns app().getSystemService(ConnectivityManager.class), and I route goOffline through it. goOffline still passes null to setActiveNetworkInfo on the same service, so its behaviour does not change for the tests that already call it. The helper stays private, because subclasses have no reason to reach the manager directly, and keeping it private leaves the protected network surface at just the two network methods.

I deliberately send no connectivity broadcast from goOnline. goOffline sends none either. If one method broadcast and the other did not, tests would see lopsided behaviour, and adding a broadcast to goOffline could change what existing tests observe. Tests that need the app to notice the change can start the reload themselves, for example by recreating the activity or pressing retry. If the app turns out to read network capabilities instead of NetworkInfo, that still has to be checked, and this method would need to set those as well. goOffline's working as it does suggests NetworkInfo is what counts.

Here is an example. Today a test calls goOffline(), and getActiveNetworkInfo() returns null for the rest of the test. With the new lines, goOffline() followed by goOnline() makes getActiveNetworkInfo() return an info whose isConnected() is true and whose getType() is TYPE_WIFI. Calling goOnline() without goOffline() first simply replaces whatever network the shadow held with the same connected Wi-Fi info, which is harmless. Robolectric resets shadows between tests, so no cleanup in resetServices is needed for either method.

Besides the method and the helper, I add two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also update the header comment so that it says the base offers a way to drop the network and bring it back, and I give goOffline a short doc comment that points to its counterpart.

A test that uses this should pin down the recovery path rather than the helper itself. In DrawResultsTest, going offline, opening the screen and waiting for the adapter's item count to reach 0, then calling goOnline, retrying and waiting until rows().getChildCount() == 2, would show that the screen does not stay stuck after a failure. A quick check that getActiveNetworkInfo().isConnected() is true after goOnline would also guard the helper if the Robolectric version changes.

@@ -2,8 +2,9 @@
  * The base of the Robolectric tests. It starts a PortalServer over JSON written to a temporary
  * file, points the app at the server by storing its address in the preferences, and after each
  * test closes the server and resets the Firebase state. It also offers the app context, a way to
- * drop the network, and a loop that runs the main looper until a condition holds, because network
- * answers come back on other threads.
+ * drop the network and to bring it back (so a test can check that a screen recovers once the
+ * connection returns), and a loop that runs the main looper until a condition holds, because
+ * network answers come back on other threads.
  */
 package com.ixlatia.player;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,8 +90,25 @@
         return app().getSharedPreferences("ixlatia", Context.MODE_PRIVATE);
     }
 
+    /** Leaves the app with no active network; goOnline brings one back. */
     protected static void goOffline() {
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one, so a test that went offline can check that
+     * a screen recovers once the connection returns. Like goOffline, it sends no broadcast; the
+     * test triggers the reload it wants to see.
+     */
+    protected static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    /** The connectivity service whose shadow goOffline and goOnline change. */
+    private static ConnectivityManager connectivity() {
+        return app().getSystemService(ConnectivityManager.class);
     }
 
     /** Runs the main looper until done, as a device does while answers come in from the network. */
